The first screen tells the user "Нажмите любую кнопку", yet the tests only check that one key (KEY_NUM5) and one touch at (10, 10) leave it for the stopwatch. A screen that reacted only to the digit keys in the middle of the keypad, or only to touches away from the edges, would still pass. The tests should cover the whole keypad (digits at both ends, star and pound) and released touches at all four corners of the screen. They should also confirm that coming back to the about screen still paints the about text.

The about screen is an mbStartCanvas whose painted text contains "Нажмите любую кнопку". keyOrReleasedTouchOpensStopwatch takes that promise at face value with a single sample. It presses KEY_NUM5 and asserts that the shown displayable becomes midlet.mbcanvas. It then calls switchDisplayable back to the about screen, waits for it with Phone.shown(about), releases a touch at (10, 10) and asserts the same again. That is one key code, 53, and one point close to the top-left corner.

The gap is in what those samples can tell apart. If keyPressed handled only a range of key codes, or compared against a list of digits, KEY_NUM5 would still pass. If pointerReleased checked the point against some inner area, (10, 10) would probably still fall inside it on most screen sizes. The screen asks for any key, so the tests should press keys from both ends of the keypad and the two symbol keys. They should also release touches at the four extreme pixels of the canvas.

I want to keep this out of the trial-period tests. The expired-notice and thirty-day tests stay exactly as they are, along with the restart and daysAgo helpers they use. This work concerns only the about screen reached through a plain Phone.start.

The round trip back to the about screen already appears once, as two lines in keyOrReleasedTouchOpensStopwatch. The new tests will repeat it after every press, so I pull it into a small static helper next to restart. It calls midlet.switchDisplayable(null, about) and then Phone.shown(about). The existing comment explains why we wait, and it moves with the code onto the helper. The existing test then calls the helper. Its checks stay the same: the same key, the same point, and the same assertSame against midlet.mbcanvas.

The about text appears as a literal in startShowsAboutScreen, and a new test needs to check it too. I lift it into a private constant, ABOUT_TEXT, and use it in both places. The string stays character for character the same, so the first test checks exactly what it checks today.

For keys, I loop over KEY_NUM0, KEY_NUM1, KEY_NUM9, KEY_STAR and KEY_POUND, which are 48, 49, 57, 42 and 35. After each press I assert that mbcanvas is shown, with the key code in the message so a failure names the key, and then go back to the about screen. Today only 53 is ever sent. With the new test, a handler that accepted only '5' or only '1'..'9' fails on 48 with the message "key 48". I leave out negative soft-key codes on purpose. Their values differ between devices, and the emulator's handling of them is something I would still have to check. The Canvas constants are portable.

For touches, I read about.getWidth() and about.getHeight() from the canvas and release at (0, 0), (width-1, 0), (0, height-1) and (width-1, height-1). Each press has its own message and is followed by a return to the about screen. Using the canvas's own size keeps the test independent of the emulator's screen dimensions. Subtracting one keeps every point on the last valid pixel rather than one past the edge. keyPressed and pointerReleased are already called directly from this package, and getWidth and getHeight are public on Displayable, so no new import is needed.

A third test covers the way back. It presses KEY_NUM5, waits for mbcanvas, returns with the helper and paints the about screen again through Phone.painted. It asserts that the result still contains ABOUT_TEXT. This catches a screen that paints its text only once, or switches to a different state after it has been left. I do not assert that the two paintings are equal. The canvas may draw something that varies between frames, and the contains check is already what the first test relies on.

One edge case to watch is that every press must reach a screen that is actually showing. The loops call the helper after each assertion, so the next iteration starts from a shown about screen. The first iteration relies on the Phone.shown(null) right after Phone.start, just as the existing tests do. The tests share the "firststart" record store. They call Phone.start and never restart, so they see the about screen under the same assumptions as startShowsAboutScreen. The class header gets one more sentence saying that the about-screen tests sample the whole keypad and the corners and come back between presses.

@@ -1,6 +1,8 @@
 /*
  * Drives HelloMIDlet in the headless emulator through Phone, checking what the first screen paints
- * and where a key press or released touch on it leads. All tests share the record store
+ * and where a key press or released touch on it leads. The about screen asks for any key, so its
+ * tests press keys from the whole keypad and release touches at the screen's corners, coming back
+ * to it between presses. All tests share the record store
  * "firststart" that checkold fills on the first start. restart overwrites that store's first
  * record, so Phone.start must run first to create the store and set HelloMIDlet.midlet.
  */
@@ -20,11 +22,14 @@
  */
 public class HelloMIDletTest {
 
+    private static final String ABOUT_TEXT =
+            "О программе\nQQ(12345678)\nАвтор: Ivan Petrov\nНажмите любую кнопку";
+
     @Test
     public void startShowsAboutScreen() throws Exception {
         Phone.start();
         String text = Phone.painted(((mbStartCanvas) Phone.shown(null))::paint);
-        assertTrue(text, text.contains("О программе\nQQ(12345678)\nАвтор: Ivan Petrov\nНажмите любую кнопку"));
+        assertTrue(text, text.contains(ABOUT_TEXT));
     }
 
     @Test
@@ -33,12 +38,49 @@
         mbStartCanvas about = (mbStartCanvas) Phone.shown(null);
         about.keyPressed(Canvas.KEY_NUM5);
         assertSame(midlet.mbcanvas, Phone.shown(midlet.mbcanvas));
-        // Goes back to the about screen and waits for it, so the released touch reaches the screen
-        // that is showing.
-        midlet.switchDisplayable(null, about);
-        Phone.shown(about);
+        showAgain(midlet, about);
         about.pointerReleased(10, 10);
         assertSame(midlet.mbcanvas, Phone.shown(midlet.mbcanvas));
+    }
+
+    @Test
+    public void everyKeypadKeyOpensStopwatch() throws Exception {
+        HelloMIDlet midlet = Phone.start();
+        mbStartCanvas about = (mbStartCanvas) Phone.shown(null);
+        // The screen asks for any key, so the keypad's ends and symbols count as much as KEY_NUM5.
+        int[] keys = {Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND};
+        for (int i = 0; i < keys.length; i++) {
+            about.keyPressed(keys[i]);
+            assertSame("key " + keys[i], midlet.mbcanvas, Phone.shown(midlet.mbcanvas));
+            showAgain(midlet, about);
+        }
+    }
+
+    @Test
+    public void touchReleasedAtAnyCornerOpensStopwatch() throws Exception {
+        HelloMIDlet midlet = Phone.start();
+        mbStartCanvas about = (mbStartCanvas) Phone.shown(null);
+        // The last pixel in each direction, so every point lies on the screen.
+        int right = about.getWidth() - 1;
+        int bottom = about.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int i = 0; i < points.length; i++) {
+            about.pointerReleased(points[i][0], points[i][1]);
+            assertSame("touch at " + points[i][0] + "," + points[i][1],
+                    midlet.mbcanvas, Phone.shown(midlet.mbcanvas));
+            showAgain(midlet, about);
+        }
+    }
+
+    @Test
+    public void aboutScreenStillPaintsAboutTextAfterComingBack() throws Exception {
+        HelloMIDlet midlet = Phone.start();
+        mbStartCanvas about = (mbStartCanvas) Phone.shown(null);
+        about.keyPressed(Canvas.KEY_NUM5);
+        Phone.shown(midlet.mbcanvas);
+        showAgain(midlet, about);
+        String text = Phone.painted(about::paint);
+        assertTrue(text, text.contains(ABOUT_TEXT));
     }
 
     @Test
@@ -66,6 +108,15 @@
         assertTrue(HelloMIDlet.isold);
     }
 
+    /**
+     * Goes back to the about screen and waits for it, so the next key press or released touch
+     * reaches the screen that is showing.
+     */
+    static void showAgain(HelloMIDlet midlet, mbStartCanvas about) throws Exception {
+        midlet.switchDisplayable(null, about);
+        Phone.shown(about);
+    }
+
     static String daysAgo(long days) {
         // days is a long, so the product does not overflow int: 31 days is 2678400000 ms.
         return "" + (System.currentTimeMillis() - days * 24 * 3600 * 1000);
